Standby expiry is handled unevenly. When the end-of-standby alarm arrives late and the process has to start for it, the startup check already ends standby and logs it as a manual exit, and then the alarm handler logs a second, automatic exit. Until the late alarm is handled, every component that asks whether standby is on keeps getting "yes", long after the end time has passed. An alarm-driven exit also skips the background trip restart that a manual exit performs. Each standby period should end exactly once, be labelled automatic when it ran out on its own, and stop counting as standby once its end time is clearly past.

The manager keeps standby as one preference key holding the end time. It sets an RTC alarm for that time, and StandbyModeReceiver calls exitStandby when the alarm fires. RTC does not wake the device, so delivery can be late. The constructor makes up for that: if the stored end is more than 10 seconds in the past, it calls setStandbyMinutes(0).

That fallback is the first problem. setStandbyMinutes(0) is the user's exit path, so the constructor records a STANDBY_OFF event with method "manual" even though nobody acted. Nothing distinguishes this standby from one that simply ran out. The "automatic" label exists in exitStandby for exactly that situation.

The second problem follows from how the alarm is delivered. The receiver calls StandbyModeManager.get(context).exitStandby(). If the process was dead when a late alarm arrives, get() builds the instance first. The constructor sees the stale end time, removes the key and records a manual STANDBY_OFF. Then exitStandby runs on a key that is already gone. Its check on standbyEndTime == 0 only logs a warning. It still removes the key, records another STANDBY_OFF with "automatic", cancels the notification and broadcasts. So one standby period produces two exit events with different methods.

The third problem is isInStandby. It only checks that the key exists. CmtLocationManager, TelematicsManager, TagStatusManager and NonStartManager all base decisions on it. Between the end time and the moment the late alarm is handled, they all behave as if standby were still on. For example, with end 1,000,000 and now 1,015,000, isInStandby returns true today. The comment on it states that plainly.

The fourth problem is that exitStandby does less than the manual exit. setStandbyMinutes ends with BgTripReceiver.bootstrap on both entry and exit, after the preference change. exitStandby never calls it, so after an alarm-driven exit the background trip setup is probably not refreshed until something else triggers it. exitStandby also does not clear the alarm. That is harmless when the alarm has just fired, but it is one more way the two paths differ.

I want one private routine that leaves standby that is actually on. It removes the key, cancels the notification, clears the alarm, records STANDBY_OFF with a method given by the caller, bootstraps BgTripReceiver and broadcasts to UI listeners. It runs its steps in the order setStandbyMinutes already uses: notification and alarm first, then the event, bootstrap and broadcast. The constructor's missed-alarm check calls it with "automatic". exitStandby calls it with "automatic" too. The exit branch of setStandbyMinutes calls it with "manual" when the key is present and returns, since the routine already does the bootstrap and broadcast that the shared tail would do.

I considered keeping setStandbyMinutes(0) in the constructor and just adding a method parameter to it. That would widen a public method that TelematicsServiceManager calls with a plain minute count. It would also leave exitStandby as a third, separate copy of the exit steps. A private routine keeps the public signature as it is and puts the exit steps in one place.

exitStandby now returns early when the key is absent. It keeps the existing warning and still cancels the notification, in case one is left over, but records nothing and broadcasts nothing, because the state has not changed. I test for presence with contains rather than comparing the value to 0. That matches how isInStandby and setStandbyMinutes decide, so a key present with some odd value is still treated as standby and ended properly. In the late-alarm scenario there is now exactly one STANDBY_OFF, "automatic", from the constructor, and the receiver's call becomes a logged no-op.

For isInStandby, I keep the key check but also stop counting standby whose end is more than the grace past now. The 10-second grace was a bare literal in the constructor, so I turn it into a named constant. A small static helper applies the same rule everywhere: an end time above 0 and now minus the grace greater than it. With end 1,000,000, now 1,005,000 is still standby both before and after, because 995,000 is not greater than 1,000,000. Now 1,015,000 reads as not in standby under the new lines, because 1,005,000 > 1,000,000. Within the grace, the alarm is presumably on its way and remains the thing that ends standby.

I keep isInStandby free of side effects. I considered ending standby right there when the time has passed. But it is called from constructors of other singletons, CmtLocationManager among them. Recording events, bootstrapping receivers and broadcasting from a query invites re-entrancy I cannot rule out. The key and notification are still cleaned up when the alarm is eventually handled or the next process start runs the constructor check. The reads in isInStandby stay on Sp.get(), like getStandbyEndTime, so the two getters keep reading the same store.

Time sources were mixed. setStandbyMinutes computes the end from Clock.now(), but the constructor and exitStandby used System.currentTimeMillis(). I use Clock.now() in all of them, and in isInStandby. End time and comparisons then come from one clock, which probably also lets tests drive expiry through Clock the way they drive entry. Clock.now() is presumably the wall clock in production, so the observable behaviour there does not change.

Callers keep their signatures. getStandbyEndTime is untouched, so FenriMexModule still gets the raw stored value. setStandbyMinutes with a positive count is unchanged. Exit with standby off still cancels the notification and the alarm and still bootstraps and broadcasts, since that path falls through to the shared tail as before. The visible differences are the ones asked for. The missed-alarm exit is labelled "automatic". A redundant exitStandby records no event and sends no broadcast. An alarm exit now bootstraps BgTripReceiver and clears the alarm. isInStandby turns false once the grace has passed. The event payload keys stay "method" and "end_ts".

The comments must match. The constructor comment that described going through the manual-exit path is now wrong and must be replaced. The comment on the exitStandby warning must say the method now stops there. The isInStandby comment must describe the time check. The comment in the setStandbyMinutes exit branch must reflect the early return.

Tests should pin down several cases. Building a manager with a stored end 15 seconds in the past records exactly one STANDBY_OFF with method "automatic" and leaves isInStandby false. Calling exitStandby right after that adds no second event. With an end 5 seconds past, isInStandby is still true; with 15 seconds past it is false even though the key is present. A normal alarm-driven exit clears the key, records "automatic" and bootstraps. setStandbyMinutes(0) while standby is on still records one "manual" exit, and while off records nothing.

@@ -31,6 +31,12 @@
      */
     private static StandbyModeManager instance;
 
+    /**
+     * How far past its end time standby may run before it is treated as over without waiting for
+     * the end-of-standby alarm.
+     */
+    private static final long MISSED_ALARM_GRACE_MS = 10000;
+
     private final CoreEnv env;
     private final NotificationDispatcher notifier;
 
@@ -40,18 +46,27 @@
         this.notifier = notificationDispatcher;
 
         long standbyEndTime = getStandbyEndTime();
-        long now = System.currentTimeMillis();
-        // Standby counts as missed only when it is more than 10 seconds past its end. With end
-        // 1,000,000 and now 1,015,000, 1,005,000 > 1,000,000, so standby is left. A stored end of
-        // 0 means no standby and is skipped.
-        if (standbyEndTime > 0 && now - 10000 > standbyEndTime)
+        long now = Clock.now();
+        // Standby counts as missed only when it is more than MISSED_ALARM_GRACE_MS past its end.
+        // With end 1,000,000 and now 1,015,000, 1,005,000 > 1,000,000, so standby is left. A stored
+        // end of 0 means no standby and is skipped.
+        if (isPastGrace(standbyEndTime, now))
         {
             // the end-of-standby alarm was missed, so leave standby now
             CLog.w("StandbyModeManager", "Missed our wakeup alarm was=" + standbyEndTime + " now=" + now);
-            // Goes through the full manual-exit path, so it also records a STANDBY_OFF event with
-            // method "manual", cancels the notification and clears the alarm.
-            setStandbyMinutes(0);
-        }
+            // Standby ran out on its own, so this is recorded as an automatic exit, the same as
+            // when the alarm is handled. A late alarm that arrives afterwards finds the key gone
+            // and records nothing more.
+            finishStandby("automatic");
+        }
+    }
+
+    /**
+     * True when a stored end time is set and lies more than MISSED_ALARM_GRACE_MS before now.
+     */
+    private static boolean isPastGrace(long standbyEndTime, long now)
+    {
+        return standbyEndTime > 0 && now - MISSED_ALARM_GRACE_MS > standbyEndTime;
     }
 
     private void scheduleAlarm(long timeMillis)
@@ -104,23 +119,42 @@
 
     void exitStandby()
     {
-        long now = System.currentTimeMillis();
+        long now = Clock.now();
         long standbyEndTime = env.getSp().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
         CLog.i("StandbyModeManager", "exiting standby mode at " + now + ", supposed to exit at " + standbyEndTime);
-        // This is only a warning: the key removal, exit event and broadcasts below still run.
-        if (standbyEndTime == 0)
+        // Standby may already have been left, for example by the missed-alarm check in the
+        // constructor when a late alarm has to create the process. Recording another exit here
+        // would log the same standby ending twice, so only a leftover notification is removed.
+        if (!env.getSp().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME"))
         {
             CLog.w("StandbyModeManager", "recordExit: did not think we were in standby mode");
-        }
-        env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
-
-        //log exit mode
-        DeviceEventTuple tuple = createEventTuple(DeviceEvent.STANDBY_OFF, "automatic", null);
+            notifier.cancelNotification(ServiceNotificationType.STANDBY_MODE);
+            return;
+        }
+
         // Recorded with method "automatic", which tells an alarm-driven exit apart from the
         // "manual" ones made in setStandbyMinutes.
-        env.getEventsManager().record(tuple);
+        finishStandby("automatic");
+    }
+
+    /**
+     * Leaves standby that is on: removes the stored end time, takes down the notification and any
+     * end-of-standby alarm, records a STANDBY_OFF event with the given method, restarts background
+     * trip handling and tells UI listeners. Every exit path goes through here so that each
+     * standby period ends the same way and is recorded once.
+     */
+    private void finishStandby(String method)
+    {
+        env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
 
         notifier.cancelNotification(ServiceNotificationType.STANDBY_MODE);
+        scheduleAlarm(0);
+
+        //log exit mode
+        env.getEventsManager().record(createEventTuple(DeviceEvent.STANDBY_OFF, method, null));
+
+        // Runs after the preferences have been changed, as on entry.
+        BgTripReceiver.bootstrap("StandbyModeManager", env.getContext());
 
         // notify UI listeners
         Intent uiIntent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
@@ -135,9 +169,16 @@
 
     public boolean isInStandby()
     {
-        // Key presence decides standby, not the stored value, so a past end time still reads as
-        // standby until the key is removed.
-        return Sp.get().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME");
+        // The key must be present, but an end time more than MISSED_ALARM_GRACE_MS in the past no
+        // longer counts: the RTC alarm does not wake the device, so it can be handled well after
+        // standby should have ended. The key itself is removed only when the alarm or the
+        // constructor's missed-alarm check ends standby; this check has no side effects.
+        if (!Sp.get().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME"))
+        {
+            return false;
+        }
+        long standbyEndTime = Sp.get().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
+        return !isPastGrace(standbyEndTime, Clock.now());
     }
 
     public void setStandbyMinutes(int standbyDuration)
@@ -181,18 +222,15 @@
         }
         else
         {
-            // The exit event is recorded only if standby was on, but the notification cancel and
-            // alarm clear run either way.
+            // When standby is on, the shared exit path records the manual exit, bootstraps and
+            // notifies listeners itself. Otherwise no event is recorded, but the notification
+            // cancel and alarm clear still run.
             if (env.getSp().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME"))
             {
-                env.getSp().edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
-                //log exit mode
-                eventTuple = createEventTuple(DeviceEvent.STANDBY_OFF, "manual", null);
+                finishStandby("manual");
+                return;
             }
-            else
-            {
-                eventTuple = null;
-            }
+            eventTuple = null;
             notifier.cancelNotification(ServiceNotificationType.STANDBY_MODE);
             scheduleAlarm(0);
 
